Writing a package's external package references gets disproportionately slow as references accumulate, because each one is checked by scanning everything collected so far and everything to be dropped. Make the cost grow in step with the number of references, with the written XML unchanged.

When the private toXML reaches refExternalPackages, it gathers the hrefs in an ArrayList. Each stored href is tested with contains against droppedHrefs and then against the hrefs already kept, and each added href is tested against the kept ones again. On an ArrayList every such test walks the list, so the work grows with the square of the number of references, plus stored times dropped. With 1000 distinct stored hrefs and 100 unrelated dropped ones, the present lines make 100,000 comparisons against the dropped list and 499,500 against the kept one. SubXPDLDocumentEntityManager calls the composing toXML with an array of other processes, and the dropped list probably grows by about one entry per process, so both factors rise together for a package split into many parts.

I want a collection that rejects duplicates by hash and still remembers insertion order. LinkedHashSet does both, and with it the two hand-written duplicate checks disappear: adding an href that is already there leaves it in its first place, and addAll does the same for the added ones. A HashSet beside the list would also work, but it would mean keeping two collections in step. A plain HashSet in place of the list would lose the order in which ExternalPackage elements are written, and that order has to stay.

The dropped hrefs need the same treatment, otherwise the stored-times-dropped part remains. The composing method therefore collects them in a set, and the private toXML accepts any Collection for that parameter, so a caller that passes a list still fits. Their order never matters, since they are only asked about. The parameter belongs to a private method, so no public signature changes. Since a set has no positional get, the loop that creates the elements has to go through an iterator.

The output must be identical. With a.xpdl, b.xpdl, a.xpdl stored, b.xpdl dropped and c.xpdl, a.xpdl added, both the present and the new lines write a.xpdl, then c.xpdl. If the only stored href is b.xpdl, it is dropped and nothing is added, the collection is empty either way and the ExternalPackages element is left out. An href that is both dropped and added is still written, because the dropped check applies only to stored hrefs. A test should pin down those three cases, order included; for a handful of references the time saved is negligible, so a timing assertion would add little.

@@ -199,7 +199,7 @@
 	 */
 	public void toXML(Document doc, String procId, WorkflowProcess[] otherProcesses, String pkgName) {
 		List procs = new ArrayList();
-		List dropped = new ArrayList();
+		Set dropped = new LinkedHashSet();
 		WorkflowProcess wp = (WorkflowProcess) refWorkflowProcesses.getCollectionElement(procId);
 		if (wp != null)
 			procs.add(wp);
@@ -222,7 +222,7 @@
 	 * Writes the root in the XPDL 1.0 namespace with the given Id and processes; the external
 	 * package references are this package's, less the dropped ones, plus the added ones.
 	 */
-	private void toXML(Document doc, String pkgId, Collection procs, List addedHrefs, List droppedHrefs) {
+	private void toXML(Document doc, String pkgId, Collection procs, List addedHrefs, Collection droppedHrefs) {
 		// Namespace declarations are set as plain attributes. The written Id comes from pkgId, so
 		// attrId is left unchanged.
 		Element root = doc.createElement(name);
@@ -238,28 +238,24 @@
 		while (it.hasNext()) {
 			XMLElement el = (XMLElement) it.next();
 			if (el == refExternalPackages) {
-				List hrefs = new ArrayList();
+				Set hrefs = new LinkedHashSet();
 				Iterator eps = refExternalPackages.toCollection().iterator();
 				while (eps.hasNext()) {
 					String href = ((ExternalPackage) eps.next()).get("href").toString();
 					// Stored a.xpdl, b.xpdl, a.xpdl with b.xpdl dropped and c.xpdl, a.xpdl added
 					// gives a.xpdl, c.xpdl: dropped hrefs go, duplicates keep their first place,
 					// and added ones follow.
-					if (!droppedHrefs.contains(href) && !hrefs.contains(href))
+					if (!droppedHrefs.contains(href))
 						hrefs.add(href);
 				}
-				Iterator added = addedHrefs.iterator();
-				while (added.hasNext()) {
-					Object href = added.next();
-					if (!hrefs.contains(href))
-						hrefs.add(href);
-				}
+				hrefs.addAll(addedHrefs);
 				// With no hrefs left, the ExternalPackages element is left out entirely.
 				if (hrefs.size() > 0) {
 					Element epsElement = doc.createElement(refExternalPackages.toName());
-					for (int i = 0; i < hrefs.size(); i++) {
+					Iterator all = hrefs.iterator();
+					while (all.hasNext()) {
 						Element ep = doc.createElement("ExternalPackage");
-						ep.setAttribute("href", (String) hrefs.get(i));
+						ep.setAttribute("href", (String) all.next());
 						epsElement.appendChild(ep);
 					}
 					root.appendChild(epsElement);
